Live download updates on the downloading screen are hard to follow and put some rows in the wrong place. When two or more chajian head the list, a newly started download lands between them instead of below them. Every status also repeats its own search for the matching row and its own redraw request, and some branches can never run.

New downloads should go directly below all leading chajian, and a task without a file type should count as an ordinary download. The update handling should state each step once. Everything else users see should stay the same.

The update method takes a task and an origin number, looks at the task's status and then edits the list or asks for a row redraw. Each status has its own block, and nearly every block does the same two or three things by hand: walk the list comparing getCrc_link_type_val, change the matching row, then either build a Message with what set to 1 or call notifyDataSetChanged. With that much repetition, a mistake in one block is easy to overlook.

The mistake that matters sits in the block for statuses 2 and 10. When the task is not in the list yet, the code loads it by key and picks a position. A chajian goes to index 0. Anything else goes to index 0 if the first row is not a chajian, and to index 1 if it is. Only the first row is ever examined, so the code assumes that at most one chajian heads the list.

Take a list P2, P1, D1, where the two P rows are chajian, and let a new download D2 arrive with status 2. The present lines see that row 0 is a chajian and insert at index 1, which gives P2, D2, P1, D1. The new lines count the leading chajian, find two, and insert at index 2, which gives P2, P1, D2, D1. With the shorter list P1, D1 both versions insert at index 1, and with an empty list both put the row at index 0, so only lists headed by several chajian change.

I want the position rule in one small method that walks from the top while rows are chajian and returns where it stops. Sorting the whole list after each insert would also repair the order, but it could move rows that nobody touched. Appending new downloads at the end would be simpler still, yet today a new download goes ahead of the existing ones, and I have no reason to change that.

The walk reads the file type of more rows than before, so it has to tolerate a row that has none. At present both the incoming task and the first row are asked getFileType().equals(...), which throws on a null type. I turn the comparison around so that the Dtype name is the receiver. A task without a type then counts as an ordinary download, which is a deliberate small difference in a case that fails today.

For matching rows I put the key comparison in one place. The present loops disagree about which side is the receiver: most call equals on the row's key, while the completed-list loop and the final fallback loop call it on the incoming key. Choosing either side alone would make some loop throw on a null key where it currently just finds nothing. The shared check therefore tests the incoming key for null first and then compares it, so a missing key on either side means no match.

On top of that comparison I need a lookup that returns the matching entry or null, a status copy that says whether it found anything, and a removal that returns the removed row. The lookup and the copy take the list as a parameter, because a finished task also has to update its entry in the completed list. I keep the Iterator for removal instead of calling remove with the object, since the latter depends on how DownloadTask defines equals, and that would have to be checked.

Status 5 shows why returning the removed row helps. Suppose D1 is in the list and the incoming copy carries status 5 and a game zip path. Today the loop copies the path and the status onto D1 and then removes it through the iterator. With the new lines D1 is removed first and receives the same two values immediately afterwards. It is the same object either way, so anything else that holds it ends up with the same path and status. If D1 is not in the list, nothing is copied onto a row, as now.

The same block currently calls notifyDataSetChanged inside the loop over the completed list and again right after it. The second call always follows, so the first is redundant and I leave it out. In the fallback for other statuses the notification happens only when a row matched, so there the result of the status copy decides whether the adapter is notified. checkHasdata still runs in both cases.

Some code can simply go. The method returns early when the task is null or the origin is 4, after redrawing the visible rows. The later check for origin 4, just ahead of the status 5 block, can therefore never succeed, and neither can the null checks inside the last two loops. Keeping them suggests paths that do not exist.

Only two origin numbers influence what happens: 4 asks for the visible-row refresh, and 7 keeps a row in status 10 instead of 2. I give those two names and use them both where the handler passes them and where they are tested. The other numbers stay as they are because nothing in the method branches on them, and replacing the whole scheme with an enum would change the method's parameter types. DownloadingMYGameActivity_ extends this class, so updateUI keeps its name, visibility and parameters, and the new helpers are private.

The visible-row refresh has a smaller duplicate of the same kind. It tests whether getSize() is 0 and then writes exactly the same current-size-over-total text in both branches. For a task with a current size of 524288 and a show size of "1.5", either branch formats 524288 and 1572864 around a slash. One assignment does the same job. I leave the progress bar, the speed text and the surrounding exception handling alone.

Row redraws should still go through the adapter's handler with code 1 and the task key. Calling notifyDataSetChanged there would be shorter, but it would redraw everything on statuses where the present code deliberately asks for one row. Statuses 3 and 6 still merge through UtilsMy.wrapDownloadTask, because that method probably copies more than the status, and I do not want to replace it with my own status copy.

A test should pin the insert position with zero, one and several leading chajian, for a new download and for a new chajian, and check that a task without a file type lands below the chajian. It should also check that origin 7 leaves both an existing and a new row in status 10, that a task missing from the database changes nothing, and that status 5 removes the row while updating the completed entry. A case for an unlisted status with no matching row should confirm that the list stays untouched.

@@ -48,6 +48,13 @@
 public class DownloadingMYGameActivity extends BaseFragmentActivity implements
         AbsListView.OnScrollListener {
 
+    /**
+     * The two values of updateUI's from argument that change what it does: the first only redraws
+     * the visible rows, the second keeps a row in status 10 instead of 2.
+     */
+    private static final int FROM_PROGRESS = 4;
+    private static final int FROM_STATUS_TEN = 7;
+
     String TAG = DownloadingMYGameActivity.class.getSimpleName();
     @ViewById
     LinearLayout noapp;
@@ -189,13 +196,13 @@
                     updateUI(downloadTask, 3);
                     break;
                 case 8:
-                    updateUI(downloadTask, 4);
+                    updateUI(downloadTask, FROM_PROGRESS);
                     break;
                 case 10:
                     // A null task under code 10 is dropped rather than passed on as a progress
                     // refresh.
                     if (downloadTask != null) {
-                        updateUI(downloadTask, 7);
+                        updateUI(downloadTask, FROM_STATUS_TEN);
                     }
 
                     break;
@@ -224,7 +231,7 @@
         UtilsMy.wrapDownloadTask(downloadTasks);
         // A null task or from 4 is treated as a progress tick: only the visible rows are redrawn,
         // and the list itself is left unchanged.
-        if (downloadTask == null || from == 4) {
+        if (downloadTask == null || from == FROM_PROGRESS) {
             updateProgressPartly();
             return;
         }
@@ -236,63 +243,16 @@
         // A task already in the list only gets its path and status refreshed and its row redrawn;
         // an unknown task is loaded from the database by its key and inserted.
         if (status == 2 || status == 10) {  //下载中
-            boolean exists = false;
-            for (DownloadTask d : downloadTasks) {
-                /**已经存在 **/
-                if (d.getCrc_link_type_val().equals(downloadTask.getCrc_link_type_val())) {
-                    exists = true;
-                    d.setPath(downloadTask.getPath());
-                    d.setStatus(2);
-                    // from 7 comes from message code 10 and keeps the row in status 10.
-                    if (from == 7) {
-                        d.setStatus(10);
-                    }
-                    break;
-                }
-            }
-
-            if (!exists) {
-                DownloadTask downloadTask1 = DownloadTaskManager.getInstance()
-                        .getByGameId(downloadTask.getCrc_link_type_val());
-
-                // Without a database record there is nothing to show, so the update is dropped.
-                if (downloadTask1 == null) {
-                    Log.w(TAG, "can't find download task from database.");
-                    return;
-                }
-                downloadTask1.setStatus(2);
-                if (from == 7) {
-                    downloadTask1.setStatus(10);
-                }
-                /** 1.判断类型 **/
-                if (downloadTask.getFileType().equals(Dtype.chajian.name())) {
-                    downloadTasks.add(0, downloadTask1);
-                } else {
-
-                    if (downloadTasks.size() == 0) {
-                        downloadTasks.add(downloadTask1);
-                    } else {
-                        if (downloadTasks.get(0).getFileType()
-                                .equals(Dtype.chajian.name())) {
-                            downloadTasks.add(1, downloadTask1);
-                        } else {
-                            downloadTasks.add(0, downloadTask1);
-                        }
-                    }
-                }
-
-                // A new row changes the count, so both the adapter and the title/empty state are
-                // refreshed.
-                adapter.notifyDataSetChanged();
-                checkHasdata();
+            // from 7 comes from message code 10 and keeps the row in status 10.
+            int rowStatus = from == FROM_STATUS_TEN ? 10 : 2;
+            DownloadTask row = findRow(downloadTasks, downloadTask);
+            if (row == null) {
+                insertRow(downloadTask, rowStatus);
             } else {
                 //存在，去更新进度
-                Message msg = new Message();
-                // Code 1 with the task key is passed to the adapter's handler instead of redrawing
-                // the whole list.
-                msg.what = 1;
-                msg.obj = downloadTask.getCrc_link_type_val();
-                adapter.getmHandler().sendMessage(msg);
+                row.setPath(downloadTask.getPath());
+                row.setStatus(rowStatus);
+                requestRowRedraw(downloadTask);
             }
 
             return;
@@ -302,103 +262,148 @@
         // redraw only its row.
         if (status == 3 || status == 6) {
             UtilsMy.wrapDownloadTask(downloadTasks, downloadTask);
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = downloadTask.getCrc_link_type_val();
-            adapter.getmHandler().sendMessage(msg);
+            requestRowRedraw(downloadTask);
             return;
         }
 
         // Statuses 12 and 13 only copy the status onto the matching row before asking for its
         // redraw.
         if (status == 12 || status == 13) {
-
-            for (DownloadTask d : downloadTasks) {
-                if (d.getCrc_link_type_val().equals(downloadTask.getCrc_link_type_val())) {
-                    d.setStatus(status);
-                    break;
-                }
-            }
-
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = downloadTask.getCrc_link_type_val();
-            adapter.getmHandler().sendMessage(msg);
-            return;
-        }
-
-        // Removal goes through the iterator, because removing inside a for-each loop would throw a
-        // concurrent modification error; the count is refreshed afterwards.
+            copyStatus(downloadTasks, downloadTask);
+            requestRowRedraw(downloadTask);
+            return;
+        }
+
+        // Status 7 takes the row out of the list; the count is refreshed afterwards.
         if (status == 7) {
-            Iterator<DownloadTask> iterator = downloadTasks.iterator();
-            while (iterator.hasNext()) {
-                DownloadTask task = iterator.next();
-                if (task.getCrc_link_type_val().equals(downloadTask.getCrc_link_type_val())){
-                    iterator.remove();
-                    break;
-                }
-            }
-
+            removeRow(downloadTask);
             adapter.notifyDataSetChanged();
             checkHasdata();
 
             return;
         }
 
-        if (from == 4) {
-            adapter.notifyDataSetChanged();
-
-            return;
-        }
-        // A finished task leaves the downloading list. Its zip path and status are copied onto the
-        // row just before removal, and the matching entry in the completed list takes the new
-        // status.
+        // A finished task leaves the downloading list. Its zip path and status are still copied
+        // onto the removed row, and the matching entry in the completed list takes the new status.
         if (status == 5) {// 下载完成
-            Iterator<DownloadTask> iterator = downloadTasks.iterator();
-            while (iterator.hasNext()) {
-                DownloadTask d = iterator.next();
-                if (d.getCrc_link_type_val().equals(downloadTask.getCrc_link_type_val())) {
-                    d.setGameZipPath(downloadTask.getGameZipPath());
-                    d.setStatus(downloadTask.getStatus());
-
-                    iterator.remove();
-                    break;
-                }
-            }
-
-
-            List<DownloadTask> finishedTasks = adapter.getDownloadCenterBean().getDownloadCompleteFiles();
-            for (DownloadTask d : finishedTasks) {
-                if (downloadTask == null) {
-                    return;
-                }
-                if (downloadTask.getCrc_link_type_val().equals(d.getCrc_link_type_val())) {
-                    d.setStatus(downloadTask.getStatus());
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            DownloadTask row = removeRow(downloadTask);
+            if (row != null) {
+                row.setGameZipPath(downloadTask.getGameZipPath());
+                row.setStatus(downloadTask.getStatus());
+            }
+            copyStatus(adapter.getDownloadCenterBean().getDownloadCompleteFiles(), downloadTask);
             adapter.notifyDataSetChanged();
             checkHasdata();
             return;
         }
 
         // Any other status is copied onto the matching row of the bean's download list.
-        List<DownloadTask> downloadTasks1 = adapter.getDownloadCenterBean().getDownloadFiles();
-
-        for (DownloadTask d : downloadTasks1) {
-            if (downloadTask == null) {
-                return;
-            }
-            if (downloadTask.getCrc_link_type_val().equals(d.getCrc_link_type_val())) {
-                d.setStatus(downloadTask.getStatus());
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        if (copyStatus(downloadTasks, downloadTask)) {
+            adapter.notifyDataSetChanged();
         }
         checkHasdata();
-
-
+    }
+
+    /**
+     * Two tasks are the same when their keys are equal; a task without a key matches nothing.
+     */
+    private boolean isSameTask(DownloadTask d, DownloadTask downloadTask) {
+        String key = downloadTask.getCrc_link_type_val();
+        return key != null && key.equals(d.getCrc_link_type_val());
+    }
+
+    /**
+     * Returns the entry of tasks with the same key as downloadTask, or null if there is none.
+     */
+    private DownloadTask findRow(List<DownloadTask> tasks, DownloadTask downloadTask) {
+        for (DownloadTask d : tasks) {
+            if (isSameTask(d, downloadTask)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the status onto the matching entry of tasks and tells whether there was one.
+     */
+    private boolean copyStatus(List<DownloadTask> tasks, DownloadTask downloadTask) {
+        DownloadTask row = findRow(tasks, downloadTask);
+        if (row == null) {
+            return false;
+        }
+        row.setStatus(downloadTask.getStatus());
+        return true;
+    }
+
+    /**
+     * Takes the matching row out of the downloading list and returns it, or null if there is none.
+     */
+    private DownloadTask removeRow(DownloadTask downloadTask) {
+        // Removal goes through the iterator, because removing inside a for-each loop would throw a
+        // concurrent modification error.
+        Iterator<DownloadTask> iterator = downloadTasks.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask d = iterator.next();
+            if (isSameTask(d, downloadTask)) {
+                iterator.remove();
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the task from the database by its key and shows it as a new row in the given status.
+     */
+    private void insertRow(DownloadTask downloadTask, int rowStatus) {
+        DownloadTask storedTask = DownloadTaskManager.getInstance()
+                .getByGameId(downloadTask.getCrc_link_type_val());
+
+        // Without a database record there is nothing to show, so the update is dropped.
+        if (storedTask == null) {
+            Log.w(TAG, "can't find download task from database.");
+            return;
+        }
+        storedTask.setStatus(rowStatus);
+        downloadTasks.add(getInsertPosition(downloadTask), storedTask);
+
+        // A new row changes the count, so both the adapter and the title/empty state are
+        // refreshed.
+        adapter.notifyDataSetChanged();
+        checkHasdata();
+    }
+
+    /**
+     * A chajian goes to the top; any other task goes directly below all leading chajian. For
+     * example, a download added to [P2, P1, D1] gets position 2.
+     */
+    private int getInsertPosition(DownloadTask downloadTask) {
+        int position = 0;
+        if (!isChajian(downloadTask)) {
+            while (position < downloadTasks.size() && isChajian(downloadTasks.get(position))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * A task without a file type counts as an ordinary download.
+     */
+    private boolean isChajian(DownloadTask downloadTask) {
+        return Dtype.chajian.name().equals(downloadTask.getFileType());
+    }
+
+    /**
+     * Passes code 1 with the task key to the adapter's handler, instead of redrawing the whole
+     * list.
+     */
+    private void requestRowRedraw(DownloadTask downloadTask) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = downloadTask.getCrc_link_type_val();
+        adapter.getmHandler().sendMessage(msg);
     }
 
     @Click
@@ -449,20 +454,8 @@
                     // The show size is a string in megabytes converted to bytes; for example,
                     // "1.5" gives 1.5 × 1024 × 1024 = 1572864.
                     long appSize = (long) (Double.parseDouble(task.getShowSize()) * 1024 * 1024);
-                    if (downloadTask.getSize() == 0) {
-                        holder.appsize.setText(UtilsMy.FormatFileSize(task.getCurrentSize())
-                                + "/" + UtilsMy.FormatFileSize(
-                                appSize
-                        ));
-                    } else {
-                        holder.appsize.setText(
-                                UtilsMy.FormatFileSize(task.getCurrentSize())
-                                        + "/" + UtilsMy.FormatFileSize(
-                                        appSize)
-                        );
-                    }
-
-
+                    holder.appsize.setText(UtilsMy.FormatFileSize(task.getCurrentSize())
+                            + "/" + UtilsMy.FormatFileSize(appSize));
                     holder.progressBar.setProgress((int) task.getProgress());
                     // Speed is written only while status is 2; a status 12 row keeps its previous
                     // text.
